A-B looping is imprecise. The watcher checks the position only every 100 ms, so playback regularly runs past point B by up to that much before it jumps back to A. Learners hear a fragment of the next phrase on every repeat. This happens with both the normal player and the speech-rate player.

The watcher should react much closer to point B when playback is about to reach it. Progress reports should keep their present 100 ms cadence. Paused playback and playback far from B should not cause extra polling.

Both branches of `run` follow the same rhythm. They report progress, check whether looping is on and point B has been reached, seek back if so, and then sleep a fixed 100 ms. The comment in the mode 0 branch already names the weakness: because checks run every 100 ms, playback can pass B by up to about that much. The only way to catch B sooner is to wake sooner. Waking sooner on every tick would be wasteful and would multiply the progress broadcasts, because `sendProgress` and `notifyPlaybackPosition` run once per iteration.

The obvious alternative the code suggests is to lower the fixed 100 ms to something like 10 ms. That would make the thread spin ten times as often for the whole life of the service, including when loopMode is not 1 or no B point is set. It would also make the services report progress ten times as often. I want the short waits only where they matter: while playback is actually moving toward B and is close to it.

So the sleep becomes a per-tick value, `sleepMs`, that starts at the regular tick. A small static helper, `sleepBeforePointB`, takes the current position and B. If the remaining distance is zero or negative it returns the regular tick. Otherwise it returns half the remaining distance, clamped between a 5 ms floor and the 100 ms tick. Halving rather than sleeping the whole remaining distance matters for the speech-rate engine. There the position probably advances faster than wall time at higher speech rates. Waiting half the distance means that even at up to about twice real time, playback does not pass B by more than roughly the floor. The helper works on longs so that it accepts whatever integral position each player returns.

Progress reporting is decoupled from the tick. Before the switch I keep a `lastReport` timestamp from `System.nanoTime()`, started one tick in the past so the first iteration reports at once. Each iteration reports only when at least 100 ms have passed since the last report. Far from B every iteration sleeps 100 ms, so every iteration still reports, as today. Near B the short waits accumulate until 100 ms have gone by, and then one report goes out. An interrupt that cuts a sleep short can only delay a report, never add one.

In mode 0 I read `pointB` once into a local, which also avoids reading the field twice in one check. Then I read the position, and either seek exactly as now (to pointA, or to 0 when pointA is -1) or, if still short of B, shorten the sleep. The shortening is applied only when `mediaPlayer.isPlaying()`. A paused player sitting just before B would otherwise poll every 5 ms indefinitely. The whole-track `setLooping` handling above stays untouched. With no points set nothing is shortened, because the B check is skipped.

In the speech branch the existing guard already requires loopMode 1, `isReady`, `isPlaying` and pointBTime not -1. Only then is `playbackEngine.getPosition()` read, and I keep that ordering so the engine is never queried when it is not ready. If the position is at or past B it seeks as before. Otherwise the sleep is shortened. That guard's comment speaks of five conditions. With the position test moved inside, four conditions gate the read, so the comment needs rewording. Whole-track looping for the speech player stays absent, as today. The file header and the mode 0 example comment both describe a fixed 100 ms cadence and also need mending.

One edge case needs care: pointA at or beyond pointB. After seeking to A, the position is already at or past B, so the next check seeks again and the sleep stays at the full tick without the helper being called. The degenerate case keeps seeking at today's 100 ms rate instead of hammering seeks every 5 ms. Likewise, on the tick where the seek happens, the sleep stays at 100 ms, because the position read before the seek was past B. Another edge case is B at 0 or a very short A-B span. A span under 200 ms simply means most ticks are short, which is exactly what such a tight loop needs.

For an example, take mode 0 at normal speed with pointA 5000 and pointB 12000, and a check landing at 11850. Today the thread sleeps 100 ms, sees 11950, sleeps again and seeks at about 12050, 50 ms past B. With the new lines the waits go 75 ms (11925), then 37 (11962), 19 (11981), 9 (11990), 5 (11995) and 5. The seek happens at about 12000, and one progress report falls within that stretch once 100 ms have accumulated. A check at 11000 behaves exactly as today: the distance of 1000 halves to 500, which clamps to the 100 ms tick.

A test should pin down the helper directly, since it is pure and package-visible. A distance of 1000 gives 100, 150 gives 75, 7 gives 5, 0 and negative distances give 100. A device check should confirm that the loop point lands within a few milliseconds of B on both players. It should also confirm that the progress cadence callers rely on is unchanged, and that a paused player near B does not raise the polling rate. Callers are unaffected. They still construct the watcher with a service and a mode and stop it by setting `stopped`, and that flag remains the only exit.

@@ -1,6 +1,8 @@
 /*
- * Runs a polling thread that reports playback progress and enforces A-B looping every 100 ms until
- * stopped is set. Mode 0 drives a PlayerService's MediaPlayer: it uses built-in looping when no
+ * Runs a polling thread that reports playback progress every 100 ms and enforces A-B looping until
+ * stopped is set. The A-B check normally runs on the same 100 ms tick, but while playback closes in
+ * on point B the thread wakes more often so that the jump back happens close to B. Mode 0 drives a
+ * PlayerService's MediaPlayer: it uses built-in looping when no
  * points are set and manual seeks otherwise. Other modes drive a SpeechRatePlayerService's engine
  * and only seek back from point B.
  */
@@ -23,18 +25,45 @@
      */
     public boolean stopped = false;
 
+    /** Regular polling period, also the period at which progress is reported. */
+    private static final long TICK_MS = 100L;
+    /** Shortest wait used while closing in on point B. */
+    private static final long MIN_TICK_MS = 5L;
+
     public PlaybackWatcher(Service service1, int i) {
         this.mode = i;
         this.service = service1;
     }
 
+    /**
+     * Returns how long to sleep before the next A-B check when playback is at position and still
+     * short of pointB. Far from B this is the regular tick; close to B it is half the remaining
+     * distance, so that playback running up to about twice real time still does not pass B by
+     * more than about MIN_TICK_MS. A position already at or past B gets the regular tick.
+     */
+    static long sleepBeforePointB(long position, long pointB) {
+        long remaining = pointB - position;
+        if(remaining <= 0L) {
+            return TICK_MS;
+        }
+        return Math.max(MIN_TICK_MS, Math.min(TICK_MS, remaining / 2L));
+    }
+
     @Override
     public void run() {
+        long tickNanos = TICK_MS * 1000000L;
+        // Progress keeps its 100 ms cadence even when the A-B check runs more often.
+        long lastReport = System.nanoTime() - tickNanos;
         switch(this.mode) {
             case 0: {
                 PlayerService playerService = (PlayerService)this.service;
                 while(!this.stopped) {
-                    playerService.sendProgress();
+                    long now = System.nanoTime();
+                    if(now - lastReport >= tickNanos) {
+                        playerService.sendProgress();
+                        lastReport = now;
+                    }
+                    long sleepMs = TICK_MS;
                     // Only loopMode 1 turns on A-B handling; in other modes progress is still
                     // reported on each tick.
                     if(playerService.loopMode == 1) {
@@ -49,20 +78,28 @@
                                 playerService.mediaPlayer.setLooping(false);
                             }
                             // Example: with pointA 5000 and pointB 12000, a check at 12050 seeks
-                            // back to 5000; with pointA -1 it seeks to 0. Because checks run every
-                            // 100 ms, playback can pass B by up to about that much.
-                            if(playerService.pointB != -1 && playerService.mediaPlayer.getCurrentPosition() >= playerService.pointB) {
-                                int pointA = playerService.pointA;
-                                if(pointA != -1) {
-                                    playerService.mediaPlayer.seekTo(pointA);
-                                } else {
-                                    playerService.mediaPlayer.seekTo(0);
+                            // back to 5000; with pointA -1 it seeks to 0. Far from B checks run
+                            // every 100 ms; within 200 ms of B the wait shrinks to half the distance
+                            // left (at least 5 ms), so playback passes B by only a few ms.
+                            int pointB = playerService.pointB;
+                            if(pointB != -1) {
+                                int position = playerService.mediaPlayer.getCurrentPosition();
+                                if(position >= pointB) {
+                                    int pointA = playerService.pointA;
+                                    if(pointA != -1) {
+                                        playerService.mediaPlayer.seekTo(pointA);
+                                    } else {
+                                        playerService.mediaPlayer.seekTo(0);
+                                    }
+                                } else if(playerService.mediaPlayer.isPlaying()) {
+                                    // While paused the position does not move, so keep the regular tick
+                                    sleepMs = sleepBeforePointB(position, pointB);
                                 }
                             }
                         }
                     }
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(sleepMs);
                     } catch (InterruptedException e) {
                     }
                     ContentList lock = AppUtils.lock;
@@ -72,20 +109,31 @@
             default: {
                 SpeechRatePlayerService speechService = (SpeechRatePlayerService)this.service;
                 while(!this.stopped) {
-                    speechService.notifyPlaybackPosition();
-                    // All five conditions must hold, so nothing is sought while the engine is not
-                    // ready or is paused, and there is no whole-track looping when pointBTime is
-                    // -1.
-                    if(speechService.loopMode == 1 && speechService.isReady && speechService.isPlaying && speechService.pointBTime != -1 && speechService.playbackEngine.getPosition() >= speechService.pointBTime) {
-                        int pointA = speechService.pointATime;
-                        if(pointA != -1) {
-                            speechService.seekTo(pointA);
+                    long now = System.nanoTime();
+                    if(now - lastReport >= tickNanos) {
+                        speechService.notifyPlaybackPosition();
+                        lastReport = now;
+                    }
+                    long sleepMs = TICK_MS;
+                    // All four conditions must hold before the position is read, so nothing is
+                    // sought while the engine is not ready or is paused, and there is no
+                    // whole-track looping when pointBTime is -1. Short of B the next check comes
+                    // sooner as B approaches.
+                    if(speechService.loopMode == 1 && speechService.isReady && speechService.isPlaying && speechService.pointBTime != -1) {
+                        long position = speechService.playbackEngine.getPosition();
+                        if(position >= speechService.pointBTime) {
+                            int pointA = speechService.pointATime;
+                            if(pointA != -1) {
+                                speechService.seekTo(pointA);
+                            } else {
+                                speechService.seekTo(0);
+                            }
                         } else {
-                            speechService.seekTo(0);
+                            sleepMs = sleepBeforePointB(position, speechService.pointBTime);
                         }
                     }
                     try {
-                        Thread.sleep(100L);
+                        Thread.sleep(sleepMs);
                     } catch (InterruptedException e) {
                     }
                     ContentList lock = AppUtils.lock;
